For game code "ty", the server list for adding a role opens only while the player has no roles. Once one exists, tapping the header label always opens the role picker, so a host screen cannot offer adding another role. Give screens a way to open the server list directly for "ty", however many roles exist, with results reported as today. Existing taps must behave as they do now.

The server list is tied to one condition. handleOnRoleNameClick checks that the game code is "ty" and then branches on data.gameRoles.isEmpty(). Only the empty branch builds a ServiceListDialog, hooks its add-roles callback, shows it and reports event 2601000010301. The other branch goes to SwitchRoleDialog. A player with a single role therefore never reaches the server list through this helper, and a screen that wants an "add another" action would have to copy the dialog setup and its reporting.

I want a second entry point, handleAddRole, which applies the same game code check but does not look at the role count. The dialog setup moves into a private showServiceList that both paths use, so the callback contract and the report stay in one place. A boolean on handleOnRoleNameClick would also work, but that method takes a roleView, and a menu item or separate button asking to add a role has no label click to describe. A method of its own also keeps the tap rule easy to read: empty means server list, otherwise picker.

Take data with code "ty" and two roles. Today handleOnRoleNameClick opens the picker, and no call opens the server list. Afterwards the same tap still opens the picker, while handleAddRole opens the server list and returns true; when the dialog calls back with refresh true, the function receives -1 and true. With code "ty" and no roles, a tap builds the same dialog with the same arguments as now, and handleAddRole gives the same dialog. With null data or any other code, handleAddRole returns false and shows nothing, so a caller can fall through to its own handling.

The header screen already calls handleOnRoleNameClick and bindRoleNameView and keeps their Boolean results, so the existing signatures stay as they are. It gains nothing until it wires up a control for the new method, and that is a separate step. Two things still have to be checked. The first is that ServiceListDialog copes with a player who already has roles, which it probably does since it takes only the activity, game code and game name. The second is that whoever reads event 2601000010301 is happy to see it from players with roles, because the new path sends it too. I keep it because it is the same dialog being opened. The opening comment needs a sentence on the new method, and its wording on return values has to cover opening a dialog as well as handling the label.

A test should pin down that handleAddRole returns false for null data and for another game code, and that it returns true and opens the server list for "ty" with both zero and two roles. It should also confirm that an ordinary tap with two roles still leads to the picker, and that the function receives -1 together with whatever refresh flag the dialog supplies.

@@ -1,8 +1,9 @@
 /*
  * Drives the header role label for game code "ty". bindRoleNameView sets the label's icon and
  * text. handleOnRoleNameClick opens a server list for adding a role when none exist, or a role
- * picker otherwise. Each method returns false when data is null or the code differs, and true once
- * it has handled the label.
+ * picker otherwise. handleAddRole opens the server list whether or not roles exist. Each public
+ * method returns false when data is null or the code differs, and true once it has handled the
+ * label or opened a dialog.
  */
 package com.tencent.gamecommunity.teams.games.ty
 
@@ -28,11 +29,7 @@
     fun handleOnRoleNameClick(activity: FragmentActivity, data: HeadInfoData?, roleView: TextView, function: ((Int, Boolean) -> Unit)?): Boolean {
         if (data?.gameCode?.get() == "ty") {
             if (data.gameRoles.isEmpty()) {
-                val gameCode = data.gameCode.get() ?: ""
-                val dialog = ServiceListDialog(activity, gameCode, data.gameName)
-                dialog.setAddRolesCallback { _, refresh -> function?.invoke(-1, refresh) }
-                dialog.show()
-                ReportBuilder.create("2601000010301").setModule(gameCode).setSourceId(MakeTeamConfigHelper.getPageType(activity)).report()
+                showServiceList(activity, data, function)
             } else {
                 val dialog= SwitchRoleDialog(activity)
                 dialog.onItemSelected = {
@@ -46,6 +43,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Opens the server list for adding a role, even when the player already has some.
+     * function receives -1 and the dialog's refresh flag after roles are added.
+     */
+    fun handleAddRole(activity: FragmentActivity, data: HeadInfoData?, function: ((Int, Boolean) -> Unit)?): Boolean {
+        if (data?.gameCode?.get() == "ty") {
+            showServiceList(activity, data, function)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun showServiceList(activity: FragmentActivity, data: HeadInfoData, function: ((Int, Boolean) -> Unit)?) {
+        val gameCode = data.gameCode.get() ?: ""
+        val dialog = ServiceListDialog(activity, gameCode, data.gameName)
+        dialog.setAddRolesCallback { _, refresh -> function?.invoke(-1, refresh) }
+        dialog.show()
+        ReportBuilder.create("2601000010301").setModule(gameCode).setSourceId(MakeTeamConfigHelper.getPageType(activity)).report()
     }
 
     fun bindRoleNameView(context: Context, data: HeadInfoData?, roleView: TextView): Boolean {
